Due and queued spawns stall for reasons unrelated to pacing. A special's check draws one random node from the whole horde list and gives up if it is out of range, in view or has no usable path. In the request queue, only the oldest entry is ever considered: a regular special waiting for the live count to drop holds back a tank behind it, and an unrecognised name blocks the queue and pending bosses for good.

Checks should find a suitable node when one is reasonably available, and one stuck request should not hold up the others. Campaign bosses must keep their planned site.

The stall has two causes, and both come from a check stopping at the first obstacle it meets. One is in how a spawn picks its place, the other in how the queue of requests is read. Neither is a pacing rule: a special can be due, the slots can be free, and still nothing appears because of one unlucky draw or one stuck entry.

For the place, a non-boss spawn takes one position from hordeList with a single nextInt over the whole list. Everything after that is a chain of early returns: the chunk must be loaded, the block must still be a hordespawn, a player must be within 70 blocks (4900 squared), no player may see the node, and the route must reach the target with more than 3 nodes. Any failure returns false, and the request waits for the next check, which draws blindly again.

Take a map with 100 horde nodes of which 8 lie within 70 blocks of a player. Under the present lines a check has an 8 in 100 chance of even drawing a node in range, before sight and path are considered. The longer the map, the worse this gets, so the real gap between specials depends on how many nodes the map author placed far away. I do not think that is a pacing rule anyone would choose.

I want the draw to continue without repeats until a node is fit. The cost needs a bound, because sight checks and path searches are the expensive part. Distance is plain arithmetic, so nodes with nobody in range are skipped for free, and only nodes in range count towards a limit of 5. With the same 100 nodes, the 92 distant ones are passed over and up to 5 of the 8 near ones are examined. If all 5 fail, the check gives up as it does today and the request stays pending.

The limit matters in the other direction too. A team standing in the open may see every node around it, and without a bound one check would test sight for each of them. Five is a judgement rather than a measured figure: it is enough to get past a few bad nodes, and it keeps the worst case to five route searches for the node draw.

Bosses need care. Outside survival a boss uses its planned site while that site is still in bossList, and a random node replaces the plan only when there is none or it has gone from the list. That looks like a deliberate promise about where the encounter waits, so I keep it: in that case the candidate list holds just the planned position, and an unfit planned site still means no spawn. In survival a boss already takes any random position from bossList, so there it benefits from the repeated draw under the same limit.

I considered looping over the whole tail of spawn, including the adaptation to smoker or boomer and the final placement. That would reroll the AI style and possibly repeat the ambush attempt for every node, which multiplies work and makes the odds harder to follow. Separating the search from the rest is cleaner. The search returns position, target and route together; adaptation and placement then run once, on that node. A placement that fails still ends the check, as it does now.

The queue has a different fault. The tick reads entry 0 and nothing else. If that name is outside the fixed set, it returns on the spot, before the boss step, and the entry is not removed. The next check meets the same entry and returns again, so neither the queue nor a pending boss can proceed while it stays there. The comparison is also case-sensitive, while boss names are converted with toUpperCase before valueOf, so a request stored with a capital letter would probably end up in this trap even though it names a real kind.

The milder form concerns the live count. Suppose the queue holds hunter and then tank, with 4 regular specials alive. Under the present lines the head is hunter, it is not a boss request, special < 4 is false, and nothing is spawned. The tank, which has no such limit, is never looked at. With the new lines hunter keeps its place, and tank is the first request allowed right now, so it gets the attempt. If it succeeds, the queue is left with hunter alone.

I keep that to one spawn attempt per check. Letting every queued request try would bring several mobs in one tick and multiply the path searches. It would also gain little: queued requests all pass boss as false, so they draw on the same horde nodes, and where one finds no fit node another probably finds none either. What is worth passing over is a request the rules do not allow yet. Requests that can never be served, meaning an unknown name, a disabled kind or a spent tank or witch encounter, are all dropped in the same walk instead of one per check.

Removal needs attention because several entries can now go at once. I collect the indices and remove them from the highest down inside one edit of the saved list, so earlier removals do not shift later ones. If two tanks are queued and the first spawns, the second is judged against the state read before the walk. It therefore stays for now and is reconsidered at the next check, when a spent encounter would drop it. The stored shape stays the same: the same key holding tags with a name.

Some behaviour stays as it is on purpose. A non-empty queue still takes precedence over a burst or an automatic special for that check, even if the walk only drops dead entries. What does change is that the boss step is now reached after an unknown name. The error that queue raises for a spent tank or witch keeps its condition, because the shared test compares the same two lower-case names. The navigation checks elsewhere in the program that queue a boomer still have it served from the front of the list.

The visible effect is that due specials arrive closer to the moment they become due, most clearly on large maps. The intervals, group sizes and slot limits are not part of this. If the resulting rhythm proves too dense, those are the honest place to adjust it, rather than relying on failed draws to thin things out. It still has to be checked in play whether the present numbers were chosen with those failures in mind.

Tests should pin the cases above. With many far nodes and one fit node in range, a single check places the special. With only visible nodes in range, nothing spawns and the request remains. A planned campaign boss site that is out of range yields no boss even when another boss node is close. For the queue, an unknown first name disappears and the request behind it is served in the same check; hunter followed by tank with 4 specials alive yields the tank and leaves hunter queued; and a name with a capital letter is served like its lower-case form.

@@ -4,7 +4,8 @@
  * recycles unseen or stranded specials back into the queue, counts live specials and bosses, and
  * marks spawns as due. On check-interval ticks it spawns from the queue, an ongoing burst or a due
  * automatic special, then a pending boss. queue, queueBoss and tankHit only validate input and
- * write state for tick to act on. spawn chooses the kind and node and hands off to place, which
+ * write state for tick to act on. spawn chooses the kind, has findNode draw nodes until one is fit
+ * and hands off to place, which
  * creates the mob and records its kind for rotation and boss limits.
  */
 package net.alnolia.left2mine.session;
@@ -60,6 +61,15 @@
      * ticks from the hit.
      */
     public static final int TANK_COMBAT_PAUSE = 400;
+    /**
+     * One spawn examines at most this many nodes that have a player in range; see findNode.
+     */
+    private static final int NODE_ATTEMPTS = 5;
+    /**
+     * The request names that serveQueue can act on; any other queued name is dropped.
+     */
+    private static final Set<String> REQUESTS =
+        Set.of("random", "hunter", "smoker", "boomer", "tank", "witch", "charger", "jockey", "spitter");
 
     /**
      * Reads the director's keys from the map data in one tag; callers re-read it after an edit
@@ -118,7 +128,8 @@
 
     /**
      * Appends a named request to lurkingSpecialList for tick to consume. "random" is allowed; any
-     * other name must match a SpecialKind or valueOf throws before anything is stored.
+     * other name must match a SpecialKind or valueOf throws before anything is stored. Requests are
+     * served oldest first, but one that may not spawn yet does not hold up those behind it.
      */
     public static void queue(ServerLevel level, String kind) {
         if (!MapSavedData.get(level).inGame())
@@ -128,8 +139,7 @@
         net.minecraft.nbt.CompoundTag state = state(MapSavedData.get(level));
         // A disabled kind is dropped silently instead of raising an error.
         if (!DirectorFeatures.queuedEnabled(state, kind)) return;
-        if ((kind.equals("tank") || kind.equals("witch"))
-            && !BossLimit.canSpawn(state, SpecialKind.valueOf(kind.toUpperCase(Locale.ROOT))))
+        if (spentEncounter(state, kind))
             throw new IllegalStateException("This " + kind + " encounter has already spawned since the last safe room.");
         MapSavedData.get(level).edit(t -> {
             // List type 10 is the NBT compound tag id, so each entry is a tag holding the kind
@@ -314,25 +324,7 @@
         // this pass, and an ongoing burst blocks a new automatic group.
         ListTag queue = t.getList("lurkingSpecialList", 10);
         if (!queue.isEmpty()) {
-            String kind = queue.getCompound(0).getString("name");
-            // A head entry with a name outside this set ends the tick here, including the boss
-            // step below.
-            if (!Set.of("random", "hunter", "smoker", "boomer", "tank", "witch", "charger", "jockey", "spitter")
-                .contains(kind))
-                return;
-            boolean spent = (kind.equals("tank") || kind.equals("witch"))
-                && !BossLimit.canSpawn(t, SpecialKind.valueOf(kind.toUpperCase(Locale.ROOT)));
-            // The head is removed when its kind is disabled, its boss encounter is spent, or its
-            // spawn succeeds; a failed spawn leaves it for the next check. Non-boss requests are
-            // only tried while fewer than 4 regular specials are alive.
-            if (!DirectorFeatures.queuedEnabled(t, kind) || spent
-                || (kind.equals("tank") || kind.equals("witch") || special < 4)
-                && spawn(level, players, kind, false))
-                data.edit(n -> {
-                    var q = n.getList("lurkingSpecialList", 10);
-                    q.remove(0);
-                    n.put("lurkingSpecialList", q);
-                });
+            serveQueue(level, players, t, queue, special);
         } else if (fullThreat && t.getInt("specialBurstRemaining") > 0) {
             // Example: a group of 3 starts with remaining 2 and spawned 1; one burst spawn leaves
             // remaining 1 and spawned 2; the next reaches 0 and clears the burst.
@@ -396,6 +388,48 @@
     }
 
     /**
+     * Walks the queued requests, oldest first. Requests with an unknown name, a disabled kind or a
+     * spent boss encounter are dropped. The first one allowed right now gets this check's only
+     * spawn attempt and is removed if it succeeds; all others keep their place.
+     */
+    private static void serveQueue(ServerLevel level, List<ServerPlayer> players, CompoundTag state,
+            ListTag queue, int special) {
+        var finished = new ArrayList<Integer>();
+        boolean tried = false;
+        for (int i = 0; i < queue.size(); i++) {
+            // A name may have been stored in any letter case.
+            String kind = queue.getCompound(i).getString("name").toLowerCase(Locale.ROOT);
+            boolean done = !REQUESTS.contains(kind) || !DirectorFeatures.queuedEnabled(state, kind)
+                || spentEncounter(state, kind);
+            // Non-boss requests are only tried while fewer than 4 regular specials are alive.
+            if (!done && !tried && (bossRequest(kind) || special < 4)) {
+                tried = true;
+                done = spawn(level, players, kind, false);
+            }
+            if (done) finished.add(i);
+        }
+        if (finished.isEmpty()) return;
+        MapSavedData.get(level).edit(n -> {
+            var q = n.getList("lurkingSpecialList", 10);
+            // Highest index first, so the remaining indices stay valid.
+            for (int i = finished.size() - 1; i >= 0; i--) q.remove(finished.get(i).intValue());
+            n.put("lurkingSpecialList", q);
+        });
+    }
+
+    private static boolean bossRequest(String kind) {
+        return kind.equals("tank") || kind.equals("witch");
+    }
+
+    /**
+     * True for a tank or witch request that the per-safe-room boss limit no longer allows.
+     */
+    private static boolean spentEncounter(CompoundTag state, String kind) {
+        return bossRequest(kind)
+            && !BossLimit.canSpawn(state, SpecialKind.valueOf(kind.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
      * nextInt(21) gives 0 to 20, so the delay is 60 to 80 ticks inclusive.
      */
     private static int burstDelay(ServerLevel level) {
@@ -433,8 +467,8 @@
     }
 
     /**
-     * Returns true only when a mob was added to the level; every failed check returns false so the
-     * caller keeps its request pending.
+     * Returns true only when a mob was added to the level. Without an allowed kind or a fit node,
+     * or when the placement fails, it returns false so the caller keeps its request pending.
      */
     private static boolean spawn(ServerLevel level, List<ServerPlayer> players, String requested, boolean boss) {
         MapSavedData data = MapSavedData.get(level);
@@ -470,40 +504,10 @@
         boolean attemptedAmbush = !boss && !pressure && aiStyle == SpecialAiStyle.AMBUSHER;
         if (attemptedAmbush && spawnAmbusher(level, players, kind, aiStyle)) return true;
 
-        List<BlockPos> positions = data.positions(boss ? "bossList" : "hordeList");
-        if (positions.isEmpty()) return false;
-        BlockPos pos;
-        // Outside survival a boss reuses its planned site while that site is still listed;
-        // otherwise a random node becomes the new planned site.
-        if (boss && !t.getBoolean("survivalInGame")) {
-            BlockPos planned = BossLimit.plannedSite(t);
-            if (planned != null && positions.contains(planned)) pos = planned;
-            else {
-                pos = positions.get(level.random.nextInt(positions.size()));
-                BlockPos replacement = pos;
-                data.edit(n -> BossLimit.replacePlannedSite(n, replacement));
-            }
-        } else pos = positions.get(level.random.nextInt(positions.size()));
-        // The chosen node must be loaded, still hold a map block of the matching spawn type, and
-        // for bosses be active.
-        if (!level.hasChunkAt(pos) || !(level.getBlockEntity(pos) instanceof MapBlockEntity node)
-            || !MapRuntime.is(node.getBlockState(), boss ? "bossspawn" : "hordespawn")) return false;
-        if (boss && !node.flag("active")) return false;
-        // The target is the nearest player within 40 blocks of a boss node or 70 blocks of a horde
-        // node; no player in range, or any player seeing the node, cancels the spawn.
-        ServerPlayer target = players.stream().filter(p -> p.distanceToSqr(pos.getCenter()) < (boss ? 1600 : 4900))
-                .min(Comparator.comparingDouble(p -> p.distanceToSqr(pos.getCenter()))).orElse(null);
-        if (target == null || CombatRuntime.visible(level, pos, players)) return false;
-        var route = boss ? null : InfectedPaths.findCommon(level, pos, target);
-        // Specials need a path that reaches the target and has more than 3 nodes, which keeps them
-        // from appearing right next to it.
-        if (!boss && (!route.reaches() || route.path().getNodeCount() <= 3)) return false;
-        // Bosses need no other live boss nearby: the horizontal radius is (6 - difficulty) * 4,
-        // e.g. 20 blocks at difficulty 1 and 8 at difficulty 4, with 1 block of vertical reach.
-        if (boss && !level.getEntitiesOfClass(SpecialInfected.class, new AABB(pos)
-                .inflate((6 - Math.clamp(state(data).getInt("difficulty"), 1, 4)) * 4, 1,
-                    (6 - Math.clamp(state(data).getInt("difficulty"), 1, 4)) * 4),
-                m -> m.isAlive() && m.kind.boss()).isEmpty()) return false;
+        SpawnNode found = findNode(level, players, boss);
+        if (found == null) return false;
+        BlockPos pos = found.pos();
+        ServerPlayer target = found.target();
 
         // Random specials adapt to the layout: a node more than 5 blocks above the target becomes
         // a smoker, one within 5 blocks becomes a boomer. A changed kind rerolls its AI style and
@@ -517,7 +521,62 @@
                 if (aiStyle == SpecialAiStyle.AMBUSHER && spawnAmbusher(level, players, kind, aiStyle)) return true;
             }
         }
-        return place(level, kind, aiStyle, boss, pos, target, route);
+        return place(level, kind, aiStyle, boss, pos, target, found.route());
+    }
+
+    /**
+     * A node that passed every check, with the player it was checked against; route is null for
+     * bosses.
+     */
+    private record SpawnNode(BlockPos pos, ServerPlayer target, InfectedPaths.Result route) {}
+
+    /**
+     * Draws nodes at random, without repeats, until one is fit for a spawn; null when none is.
+     * Nodes with no player in range are skipped freely, while at most NODE_ATTEMPTS others are
+     * examined, because sight checks and path searches are costly.
+     */
+    private static SpawnNode findNode(ServerLevel level, List<ServerPlayer> players, boolean boss) {
+        MapSavedData data = MapSavedData.get(level);
+        var t = state(data);
+        List<BlockPos> nodes = new ArrayList<>(data.positions(boss ? "bossList" : "hordeList"));
+        // Outside survival a boss only ever uses its planned site; when that site is missing or no
+        // longer listed, a random node becomes the new planned site.
+        if (boss && !t.getBoolean("survivalInGame") && !nodes.isEmpty()) {
+            BlockPos planned = BossLimit.plannedSite(t);
+            if (planned == null || !nodes.contains(planned)) {
+                BlockPos replacement = nodes.get(level.random.nextInt(nodes.size()));
+                data.edit(n -> BossLimit.replacePlannedSite(n, replacement));
+                planned = replacement;
+            }
+            nodes = new ArrayList<>(List.of(planned));
+        }
+        // Radius kept free of other live bosses: 20 blocks at difficulty 1, 8 at difficulty 4.
+        int bossRadius = (6 - Math.clamp(t.getInt("difficulty"), 1, 4)) * 4;
+        int attempts = 0;
+        while (!nodes.isEmpty() && attempts < NODE_ATTEMPTS) {
+            BlockPos pos = nodes.remove(level.random.nextInt(nodes.size()));
+            // The target is the nearest player within 40 blocks of a boss node or 70 blocks of a
+            // horde node.
+            ServerPlayer target = players.stream().filter(p -> p.distanceToSqr(pos.getCenter()) < (boss ? 1600 : 4900))
+                .min(Comparator.comparingDouble(p -> p.distanceToSqr(pos.getCenter()))).orElse(null);
+            if (target == null) continue;
+            attempts++;
+            // The node must be loaded, still hold a map block of the matching spawn type, be active
+            // for bosses, and be out of every player's sight.
+            if (!level.hasChunkAt(pos) || !(level.getBlockEntity(pos) instanceof MapBlockEntity node)
+                || !MapRuntime.is(node.getBlockState(), boss ? "bossspawn" : "hordespawn")
+                || boss && !node.flag("active")
+                || CombatRuntime.visible(level, pos, players)) continue;
+            if (boss && !level.getEntitiesOfClass(SpecialInfected.class,
+                new AABB(pos).inflate(bossRadius, 1, bossRadius),
+                m -> m.isAlive() && m.kind.boss()).isEmpty()) continue;
+            var route = boss ? null : InfectedPaths.findCommon(level, pos, target);
+            // Specials need a path that reaches the target and has more than 3 nodes, which keeps
+            // them from appearing right next to it.
+            if (!boss && (!route.reaches() || route.path().getNodeCount() <= 3)) continue;
+            return new SpawnNode(pos, target, route);
+        }
+        return null;
     }
 
     /**
